The three delete paths (password, card, fingerprint) each carry their own copy of the same result handling: a 200 branch that trims the local list and reloads, a 701 branch that works out the wait in minutes, and a fallback to the shared error mapping. Any change to that handling has to be made three times and kept in step by hand. The copies also disagree with the pre-check: the count treats a null method list as empty, but the success branch removes from that list without a check. Handle all three command results in one place. Success with a null list should not crash.

Today deleteByMethod counts the remaining unlock methods, refuses or shows a loading message, and then hands off to one of deletePassword, deleteCard or deleteFingerprint. Each of these sends a DEL command in its own way: sendDoorLockCmdFull with entry 1 and a null argument for the password, sendDoorLockCmdSimple with only the lock id for the card, and sendDoorLockCmd with the fingerprint index. That difference in how the command goes out is real and has to stay.

What follows the send is not really different. Each method builds its own anonymous ResultCallback with an onResultCallback that casts to JsonResult and a handleResult that calls view.showLoading. On 200 it removes a value from one list, shows the success text and calls presenter.reload. On 701 it divides remain_time by 60 and raises a zero to one. Anything else goes to handleDeleteError with a label. Only three things vary between the copies: which list is trimmed, which value is removed, and which label string is passed.

Because the logic lives in three places, the comments that explain it are already spread thin. The password copy explains the Integer.valueOf trick and the rounding rule. The card copy only points back to it ("mirrors the password one"). Any future change, such as a new status code that needs special handling before handleDeleteError or a different wait rule, would have to land three times. Nothing checks that the copies match.

There is also a real inconsistency in the present lines. deleteByMethod guards every list with a null check when it counts, for example one password with null fingerprint and card lists counts as 1. But the success branches call info.unlockMethod.pwdList.remove, cardList.remove and fpList.remove directly. If the server reports 200 for a deletion whose list is null in the local DLockAdapterInfo, the callback throws instead of reloading. The counting code shows that null lists are an expected state, so the removal should treat them the same way.

I want one factory method that returns the callback and takes what varies: the DLockAdapterInfo, the Method the entry belongs to, the entry value to remove, and the label's resource id. The three senders keep their own sendDoorLockCmd* call and pass the callback from that factory as the last argument. Trimming the local list moves into a small helper that switches on the Method, with the same case layout as deleteByMethod, and skips a list that is null.

I considered passing the list object itself into the factory instead of the Method. That would read the list reference when the command is sent, not when the result arrives. If something replaces info.unlockMethod.pwdList in between, for example a reload, the old code would trim the new list but this version would trim the stale one. Passing the Method and resolving the list inside the helper keeps the lookup at result time, as today. It also spares me from assuming the exact element type of those lists, because the helper calls remove on the field exactly as the current lines do.

The Method has to reach the fingerprint path. deleteFingerprint currently only receives fpIndex, so deleteByMethod's fp1, fp2 and fp3 cases will pass the method along as well as the index. The index still goes to the lock and is still the value removed from fpList. The helper groups fp1, fp2 and fp3 onto fpList. pwd1 and card1 keep removing entry 1, matching the comment above the switch in deleteByMethod, which stays true.

I also considered a named inner class implementing ResultCallback. Every current use of ResultCallback in these lines is an anonymous `new ResultCallback() { ... }`, and I do not want to guess whether it is an interface or an abstract class. A factory method that returns the same anonymous shape compiles either way, so I use that.

Behaviour that callers see should otherwise stay the same. The order inside handleResult is kept: showLoading first, then the branch on topic. On 200 the success string is shown through showError and reload follows. On 701 the formatted dlock_privilege_701 text gets an int wait, boxed into the Object array exactly as before. The label for handleDeleteError is still looked up with ResourceUtil.getString when the error arrives, not when the command is sent, because the callback now holds the resource id and resolves it on use. The callback keeps using the view field, which deleteByMethod and handleDeleteError re-read from the presenter. I leave that as it is.

Two examples. Deleting fp2 when the lock answers 200: today deleteFingerprint sends index 2, and its callback removes Integer 2 from fpList, shows doorlock_delet_success and reloads. With the new lines deleteFingerprint gets fp2 and 2, sends 2, and the shared callback calls the helper, which removes Integer 2 from fpList. The same message and reload follow. If the answer is 701 with remain_time 45, both versions compute 45 / 60 = 0, raise it to 1 and show the 701 text with 1. With 150 both show 2.

Second example: deleting pwd1 when the answer is 200 but info.unlockMethod.pwdList is null. Today the callback calls remove on null and throws, so neither the success message nor the reload happens. With the new lines the helper sees the null list and skips it, then the success message is shown and presenter.reload runs. A reload is what should refresh the list from the lock anyway. This is the one difference a caller would notice, and it only turns a crash into the normal success path.

The edge cases are the ones the switch already covers. Every Method constant that deleteByMethod dispatches (pwd1, fp1, fp2, fp3, card1) has a case in the helper, so no success goes without a local trim. A status code other than 200 and 701 still reaches handleDeleteError with the right label. For example, 504 on a card still inserts the card label into doorlock_delet_open_err_504, and an unlisted code still gets the generic failure text. The cast of the result to AttrsResPayload for 701 is unchanged. It is still only done on that branch.

The file header describes "each command's callback". It needs to say that the three commands share one callback and that a null list is skipped on success. The card method's comment says its callback "mirrors the password one", which will no longer be accurate, so I reword it. The explanatory comments on Integer.valueOf, the rounding rule and the label move into the shared code so they are stated once.

A test should pin down, for each Method, that a 200 result removes the expected value from the expected list and calls reload. It should check that fp3 removes 3 from fpList and leaves pwdList and cardList alone. It should cover a 200 with the matching list null, which must not throw and must still reload. For 701, remain_time values of 45, 60 and 150 should give 1, 1 and 2. A non-special code per method should reach handleDeleteError with that method's label, for instance 504 producing the password, card or fingerprint name in the message.

@@ -2,8 +2,9 @@
  * Deletes one unlock method (a password, a fingerprint or a card) from the current lock on behalf
  * of DoorlockOpenMethodPresenter. deleteByMethod first refuses to remove what may be the last
  * method while the lock is unreachable or sleeping. It then sends a DEL command through the
- * DoorLock taken from the presenter's model. On success each command's callback updates the local
- * method list and asks the presenter to reload; on 701 it shows a wait time, and otherwise it
+ * DoorLock taken from the presenter's model. All three commands share one result callback: on
+ * success it removes the entry from the matching local list, skipping a list that is null, and
+ * asks the presenter to reload; on 701 it shows a wait time, and otherwise it
  * passes the code to handleDeleteError. The view field is re-read from the presenter before each
  * delete and before each error message.
  */
@@ -104,15 +105,15 @@
                 break;
 
             case fp1:
-                deleteFingerprint(info, 1);
+                deleteFingerprint(info, method, 1);
                 break;
 
             case fp2:
-                deleteFingerprint(info, 2);
+                deleteFingerprint(info, method, 2);
                 break;
 
             case fp3:
-                deleteFingerprint(info, 3);
+                deleteFingerprint(info, method, 3);
                 break;
 
             case card1:
@@ -131,115 +132,103 @@
                 1,
                 null,
                 info.base.lock_id,
-                new ResultCallback() {
-
-                    @Override
-                    public void onResultCallback(int topic, Object result) {
-                        // The result is cast to JsonResult before handling, and for 701 further to
-                        // AttrsResPayload to read remain_time.
-                        JsonResult rslt = (JsonResult) result;
-                        handleResult(topic, rslt);
-                    }
-
-                    public void handleResult(int topic, JsonResult result) {
-                        view.showLoading();
-                        // On 200 the list is trimmed locally before reload; Integer.valueOf makes
-                        // remove drop the element equal to 1, not the element at index 1.
-                        if (topic == 200) {
-                            // 成功删除
-                            info.unlockMethod.pwdList.remove(Integer.valueOf(1));
-                            view.showError(ResourceUtil.getString(R.string.doorlock_delet_success));
-                            presenter.reload();
-                        } else if (topic == 701) {
-                            // The wait is remain_time divided by 60, rounded down and raised to at
-                            // least 1: 150 gives 2, and 45 gives 0 and then 1.
-                            int remainTime = ((AttrsResPayload) result).remain_time / 60;
-                            if (remainTime == 0) {
-                                remainTime = 1;
-                            }
-                            view.showError(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{remainTime}));
-                        } else {
-                            // Any other code goes to handleDeleteError with the password label,
-                            // which the 504-style messages insert.
-                            handleDeleteError(topic, ResourceUtil.getString(R.string.doorlock_edit_mode_pwd));
-                        }
-                    }
-                });
+                createDeleteCallback(info, DoorLockOpenMethodContract.Method.pwd1, 1, R.string.doorlock_edit_mode_pwd));
     }
 
     /**
      * 删除卡.
      */
     private void deleteCard(final DLockAdapterInfo info) {
-        // Cards use the simple command form with only the lock id; the callback mirrors the
-        // password one, removing entry 1 from cardList.
+        // Cards use the simple command form with only the lock id; the shared callback removes
+        // entry 1 from cardList on success.
         doorLock.sendDoorLockCmdSimple(
                 DoorLockCmdType.DEL,
                 info.base.lock_id,
-                new ResultCallback() {
-
-                    @Override
-                    public void onResultCallback(int topic, Object result) {
-                        JsonResult rslt = (JsonResult) result;
-                        handleResult(topic, rslt);
-                    }
-
-                    public void handleResult(int topic, JsonResult result) {
-                        view.showLoading();
-                        if (topic == 200) {
-                            // 成功删除
-                            info.unlockMethod.cardList.remove(Integer.valueOf(1));
-                            view.showError(ResourceUtil.getString(R.string.doorlock_delet_success));
-                            presenter.reload();
-                        } else if (topic == 701) {
-                            int remainTime = ((AttrsResPayload) result).remain_time / 60;
-                            if (remainTime == 0) {
-                                remainTime = 1;
-                            }
-                            view.showError(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{remainTime}));
-                        } else {
-                            handleDeleteError(topic, ResourceUtil.getString(R.string.doorlock_edit_mode_card));
-                        }
-                    }
-                });
+                createDeleteCallback(info, DoorLockOpenMethodContract.Method.card1, 1, R.string.doorlock_edit_mode_card));
     }
 
     /**
      * 删除指纹.
      */
-    private void deleteFingerprint(final DLockAdapterInfo info, final int fpIndex) {
+    private void deleteFingerprint(final DLockAdapterInfo info, final DoorLockOpenMethodContract.Method method, final int fpIndex) {
         // The fingerprint index goes to the lock and is also the value removed from fpList on
         // success; for example, fp2 sends 2 and removes 2.
         doorLock.sendDoorLockCmd(
                 DoorLockCmdType.DEL,
                 fpIndex,
                 info.base.lock_id,
-                new ResultCallback() {
-
-                    @Override
-                    public void onResultCallback(int topic, Object result) {
-                        JsonResult rslt = (JsonResult) result;
-                        handleResult(topic, rslt);
+                createDeleteCallback(info, method, fpIndex, R.string.doorlock_edit_mode_fp));
+    }
+
+    /**
+     * Builds the result callback shared by all delete commands. Only the list to trim, the entry
+     * to remove and the label passed to handleDeleteError differ between methods.
+     */
+    private ResultCallback createDeleteCallback(final DLockAdapterInfo info,
+                                                final DoorLockOpenMethodContract.Method method,
+                                                final int entry,
+                                                final int nameRes) {
+        return new ResultCallback() {
+
+            @Override
+            public void onResultCallback(int topic, Object result) {
+                // The result is cast to JsonResult before handling, and for 701 further to
+                // AttrsResPayload to read remain_time.
+                JsonResult rslt = (JsonResult) result;
+                handleResult(topic, rslt);
+            }
+
+            public void handleResult(int topic, JsonResult result) {
+                view.showLoading();
+                if (topic == 200) {
+                    // 成功删除
+                    removeLocalEntry(info, method, entry);
+                    view.showError(ResourceUtil.getString(R.string.doorlock_delet_success));
+                    presenter.reload();
+                } else if (topic == 701) {
+                    // The wait is remain_time divided by 60, rounded down and raised to at
+                    // least 1: 150 gives 2, and 45 gives 0 and then 1.
+                    int remainTime = ((AttrsResPayload) result).remain_time / 60;
+                    if (remainTime == 0) {
+                        remainTime = 1;
                     }
-
-                    public void handleResult(int topic, JsonResult result) {
-                        view.showLoading();
-                        if (topic == 200) {
-                            // 成功删除
-                            info.unlockMethod.fpList.remove(Integer.valueOf(fpIndex));
-                            view.showError(ResourceUtil.getString(R.string.doorlock_delet_success));
-                            presenter.reload();
-                        } else if (topic == 701) {
-                            int remainTime = ((AttrsResPayload) result).remain_time / 60;
-                            if (remainTime == 0) {
-                                remainTime = 1;
-                            }
-                            view.showError(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{remainTime}));
-                        } else {
-                            handleDeleteError(topic, ResourceUtil.getString(R.string.doorlock_edit_mode_fp));
-                        }
-                    }
-                });
+                    view.showError(ResourceUtil.formatString(R.string.dlock_privilege_701, new Object[]{remainTime}));
+                } else {
+                    // Any other code goes to handleDeleteError with the method's label, which
+                    // the 504-style messages insert.
+                    handleDeleteError(topic, ResourceUtil.getString(nameRes));
+                }
+            }
+        };
+    }
+
+    /**
+     * Trims the local list that method belongs to after a successful delete. Integer.valueOf makes
+     * remove drop the element equal to entry, not the element at that index. A null list is
+     * skipped, as deleteByMethod treats it as empty when counting.
+     */
+    private void removeLocalEntry(final DLockAdapterInfo info, final DoorLockOpenMethodContract.Method method, final int entry) {
+        switch (method) {
+            case pwd1:
+                if (info.unlockMethod.pwdList != null) {
+                    info.unlockMethod.pwdList.remove(Integer.valueOf(entry));
+                }
+                break;
+
+            case fp1:
+            case fp2:
+            case fp3:
+                if (info.unlockMethod.fpList != null) {
+                    info.unlockMethod.fpList.remove(Integer.valueOf(entry));
+                }
+                break;
+
+            case card1:
+                if (info.unlockMethod.cardList != null) {
+                    info.unlockMethod.cardList.remove(Integer.valueOf(entry));
+                }
+                break;
+        }
     }
 
     private void handleDeleteError(final int topic, final String name) {
